Permission requests made through the helper overwrite one another. Only the most recent request code and callback are remembered, so when two screens (or two features on one screen) ask for different permissions before the first prompt is answered, the earlier caller never hears back. A result that arrives twice for the same code also fires the callback twice. Requests should be tracked per request code: each one answered exactly once and then forgotten. Screens should also be able to withdraw a waiting request, so a screen that closes mid-prompt is not called back afterwards.

Today the helper keeps two static fields, pendingRequestCode and pendingCallback, and requestPermissions writes both near the start of every call that has a non-empty permission array, before it even decides whether a prompt is needed. The rationale dialog's cancel button reads pendingCallback. onRequestPermissionsResult compares the incoming code with pendingRequestCode and then calls pendingCallback. The header comment and the field comments state the consequence plainly: every new request overwrites the previous one, so only the latest request can be answered.

That is a real gap for this class, whose whole job is to carry a request from the call site to the answer. Suppose a share flow asks for storage with code 1 and, before the system prompt for it returns, an avatar dialog asks for camera with code 2. Then pendingRequestCode is 2. The result for code 1 reaches onRequestPermissionsResult, fails the equality check and returns silently. The share flow's callback never fires in either direction, and the caller stays stuck waiting. The overwrite also happens when the second request needs no prompt at all, because the fields are written before the anyPermissionNotGranted branch.

There is a second, smaller flaw in the same place. The pending state is never cleared, as the comment in onRequestPermissionsResult admits, so a result delivered twice with the same code runs onGranted or onDenied twice. An activity that forwards results from both itself and a fragment could easily cause that.

What I want is a small registry keyed by request code. A request enters it when a prompt is actually about to be shown and leaves it the moment it is answered. Different codes can then wait side by side, and each answer is consumed once. I will use SparseArray<PermissionCallback> from android.util. It is the platform's usual map for int keys, it avoids boxing, and the class already lives entirely in Android APIs, so the only new dependency is one import. A HashMap<Integer, PermissionCallback> would also work but fits Android code less well. I also considered storing the permissions with each entry, but nothing needs them: the dialog receives the array as a parameter and the system hands the array back with the result.

A callback may be null. requestPermissions accepts null today and simply skips the call. With a SparseArray, get returns null both for a missing key and for a stored null, so I test presence with indexOfKey and only use get to fetch the callback. That gives two helpers: a public hasPendingRequest(int) that checks indexOfKey, and a private takePendingCallback(int) that reads the entry, removes it and returns it. Both the cancel button and onRequestPermissionsResult go through take, so neither can answer the same request twice.

In requestPermissions the registration moves into the branch that really prompts: when the device is 6.0 or newer and anyPermissionNotGranted is true, the callback is put under requestCode before requestWithRationale runs. Putting it first matters, because both the rationale dialog and the system prompt need to find it later.

When everything is already granted, onGranted still runs synchronously as before. I also remove any entry already waiting under the same code. The caller has reused a code and the new request is answered on the spot, so the older one is superseded, just as the old field overwrite superseded it. On the pre-6.0 branch nothing is ever registered, because no prompt exists there and the callback is called immediately, as it is now.

The rationale dialog changes in two ways. The cancel button now takes the callback registered under its own requestCode instead of whatever the shared field last held. The one remaining case where a different callback gets the cancellation is when a newer request reused the same code, and the comment will say so. The confirm button first checks hasPendingRequest. If the request was withdrawn while the dialog was open, it simply does not open the system prompt, since no one is left to receive the answer.

Withdrawal is the second public addition, cancelPendingRequest(int). It removes the entry without calling anything. A screen that is going away mid-prompt can call it so that a late result, which the activity may still forward, does not reach a callback tied to a dead view. Only code that wants the new behaviour needs to call it. Existing call sites keep compiling and behave as before for a single request at a time.

onRequestPermissionsResult keeps its signature and its decision rule. It returns early when no request is waiting under the code, then takes the callback and calls onGranted if allGranted(grantResults) holds, otherwise onDenied. An empty grantResults still counts as not granted, because allGranted is untouched. A code the helper never registered, such as a fragment's own request, is ignored exactly as a mismatched code is ignored now.

Two worked examples. First, storage with code 1 is prompted, then camera with code 2 is prompted, then results arrive for 1 (granted) and then 2 (denied). Under the present lines pendingRequestCode is 2: the code-1 result is dropped and only the camera callback's onDenied runs. Under the new lines the registry holds {1, 2}. The first result takes 1 and calls the storage callback's onGranted, the second takes 2 and calls the camera callback's onDenied, and the registry ends up empty. Second, the code-2 result is delivered twice. Today onDenied runs twice; afterwards it runs once, and the repeat finds no entry and returns.

Callers notice three things. Earlier requests are now answered even when a later request with a different code is made. A repeated result for the same code no longer fires a second time. And the two new public methods exist. The notification, location and checkPermission paths are not involved, and showConfirmDialog stays independent of the pending state, as its comment already says. The header comment, the field comment, the requestPermissions and showRationaleDialog javadocs, and the onRequestPermissionsResult comments all describe the single-slot model and must be rewritten to match.

Threading needs a short note rather than locking. Dialog clicks and permission results arrive on the main thread, and requestPermissions takes an Activity and is called from UI code. The field comment will record that the map is used on the main thread.

Tests should pin down the following. Two requests with different codes are each answered. A duplicate result is answered once. Cancelling from the rationale dialog calls onCancelled on the callback for that code and removes it. After cancelPendingRequest, neither a result nor a dialog click reaches the callback, and confirm opens no prompt. A synchronous grant leaves no entry behind and drops an older entry with the same code. A null callback still registers, so hasPendingRequest is true until it is answered.

@@ -3,9 +3,10 @@
  * providers) through static methods. checkPermission branches on the device API level and a cached
  * target SDK, and before Android 6.0 it probes the camera and microphone by opening them. A
  * request flows from requestPermissions through an optional rationale dialog and the system prompt
- * to onRequestPermissionsResult, which matches the code and callback that requestPermissions
- * stored in static fields. Each new request overwrites those fields, so only the latest one can be
- * answered.
+ * to onRequestPermissionsResult. Requests that wait for an answer are kept per request code, so
+ * several requests with different codes can be outstanding at once; each one is answered exactly
+ * once and then forgotten, a new request with the same code replaces the older one, and a waiting
+ * request can be withdrawn without being answered.
  */
 package video.perfection.com.commonbusiness.permission;
 
@@ -29,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -44,14 +46,12 @@
      */
     private static int targetSdkVersion = -1;
     /**
-     * Code of the latest requestPermissions call; results carrying another code are ignored.
-     */
-    private static int pendingRequestCode;
-    /**
-     * Callback of the latest request, used by the rationale dialog's cancel button and by
-     * onRequestPermissionsResult.
-     */
-    private static PermissionCallback pendingCallback;
+     * Callbacks of requests that wait for an answer from the rationale dialog or the system
+     * prompt, keyed by request code. A code is present from the moment its prompt is started until
+     * it is answered or withdrawn; its callback may be null. Dialog clicks and permission results
+     * arrive on the main thread, which is where this map is used.
+     */
+    private static final SparseArray<PermissionCallback> pendingRequests = new SparseArray<PermissionCallback>();
 
     /**
      * Stops at the first failing check, so before Android 6.0 the microphone is probed only if the
@@ -252,25 +252,27 @@
     }
 
     /**
-     * A null or empty array returns with no callback at all. The code and callback are stored
-     * before branching so that the dialog and onRequestPermissionsResult can find them; on the
-     * prompt path the callback fires only once the activity passes its permission results to
-     * onRequestPermissionsResult.
+     * A null or empty array returns with no callback at all. When a prompt is needed, the callback
+     * is kept under the request code until the rationale dialog or onRequestPermissionsResult
+     * answers it, so requests with different codes can wait at the same time; a request still
+     * waiting with the same code is replaced. On the prompt path the callback fires only once the
+     * activity passes its permission results to onRequestPermissionsResult.
      */
     public static void requestPermissions(final Activity context, final String rationaleMsg, final String[] permissions, final int requestCode, final PermissionCallback callback) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
-
-        pendingRequestCode = requestCode;
-        pendingCallback = callback;
 
         // 6.0 以上才需要权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If every permission is already granted, onGranted runs synchronously with no prompt.
             if (anyPermissionNotGranted(context, permissions)) {
+                // Registered before the dialog or the prompt opens, so both can find it.
+                pendingRequests.put(requestCode, callback);
                 requestWithRationale(context, rationaleMsg, permissions, requestCode);
             } else {
+                // An older request waiting with this code is superseded by this one and forgotten.
+                pendingRequests.remove(requestCode);
                 // 权限已授予
                 if (callback != null) {
                     callback.onGranted(requestCode);
@@ -299,8 +301,9 @@
     }
 
     /**
-     * Confirm opens the system prompt, whose result returns through onRequestPermissionsResult;
-     * cancel reports onCancelled instead.
+     * Confirm opens the system prompt, whose result returns through onRequestPermissionsResult,
+     * unless the request was withdrawn while the dialog was open; cancel answers the request
+     * waiting under the code with onCancelled instead.
      */
     private static void showRationaleDialog(final Activity activity, String rationaleMsg, final String[] permissions, final int requestCode) {
         new AlertDialog.Builder(activity, R.style.CommonDialogTheme)
@@ -310,6 +313,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //点确定后的处理
+                        // A request withdrawn while the dialog was open is not prompted for.
+                        if (!hasPendingRequest(requestCode)) {
+                            return;
+                        }
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
@@ -318,10 +325,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Reads the shared pending callback, so if a newer request has replaced
-                        // it, that newer callback gets this cancellation.
-                        if (pendingCallback != null) {
-                            pendingCallback.onCancelled(requestCode);
+                        // Answers the request waiting under this code; if a newer request with the
+                        // same code has replaced it, that newer callback gets this cancellation.
+                        PermissionCallback callback = takePendingCallback(requestCode);
+                        if (callback != null) {
+                            callback.onCancelled(requestCode);
                         }
                     }
                 })
@@ -356,28 +364,55 @@
     }
 
     /**
-     * Only the latest request code is answered; other codes return silently. An empty grantResults
-     * array counts as not granted.
+     * Answers the request waiting under this code and forgets it; codes with no waiting request
+     * return silently. An empty grantResults array counts as not granted.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The pending state is not cleared afterwards, so a repeated result with the same code
-        // triggers the callback again.
-        if (pendingRequestCode != requestCode) {
+        // Codes with no waiting request, including repeats of a result already delivered, are
+        // ignored.
+        if (!hasPendingRequest(requestCode)) {
             return;
         }
+        PermissionCallback callback = takePendingCallback(requestCode);
 
         // 所有授权申请返回授权，则认为授权申请成功
         if (allGranted(grantResults)) {
             // 权限已授予
-            if (pendingCallback != null) {
-                pendingCallback.onGranted(requestCode);
+            if (callback != null) {
+                callback.onGranted(requestCode);
             }
         } else {
             // 否则认为授权失败
-            if (pendingCallback != null) {
-                pendingCallback.onDenied(requestCode);
-            }
-        }
+            if (callback != null) {
+                callback.onDenied(requestCode);
+            }
+        }
+    }
+
+    /**
+     * True while a request with this code waits for the rationale dialog or the system prompt.
+     */
+    public static boolean hasPendingRequest(int requestCode) {
+        return pendingRequests.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Forgets a waiting request without calling its callback, for a screen that goes away before
+     * the answer comes. A later result or dialog click for this code is then ignored, and the
+     * rationale dialog's confirm button no longer opens the system prompt.
+     */
+    public static void cancelPendingRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+    }
+
+    /**
+     * Removes the request with this code and returns its callback, or null if none was waiting or
+     * it was registered without one.
+     */
+    private static PermissionCallback takePendingCallback(int requestCode) {
+        PermissionCallback callback = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        return callback;
     }
 
     /**
